The trip bill tests are loose about when, and for which receipt, the app reports a receipt as read. The cash case accepts any read report, even one for another receipt or one sent before the bill is closed. The card case stops once the bill is due and never closes it. The surcharge case never checks that the receipt stays unread while the passenger has not paid, and it only ever tries one debt amount. Please pin these down, because a receipt marked read too early or under the wrong invoice is a mistake drivers and passengers would feel.

The three payment paths I care about all end in the same request, trips/receipt/read, yet only two of the cases check it, and each of those does so differently. The cash case clicks btnClose and then waits until the server log holds any request to that path. The card case ends with a comparison of paymentType and paymentStatus and never gets as far as the request. Only the surcharge case looks inside the request and compares the first id in its params with the bill's invoiceId. So the strictest check already exists, but just one path benefits from it.

The cash check has two holes. It does not look at which receipt is named, and it does not look at when the request goes out. Suppose the bill on screen carries invoice "inv-7". If closing it sends a read for "inv-3", the condition http("trips/receipt/read").isNotEmpty() is true and the case passes. If the app sends a correct read for "inv-7" as soon as the bill opens, before anyone touches btnClose, the log is also not empty and the case passes again. Its wording promises that closing reports the bill, and neither failure would break that promise visibly.

With the stricter form, the first of those examples keeps waiting: the ids seen are ["inv-3"], none equals "inv-7", and the wait probably ends in a failure from waitFor, whose description now carries the invoice id. The second fails at once if the report is already logged, because the list of read ids is compared with an empty list before the click and ["inv-7"] is not empty. A healthy run gives an empty list first and then a list that contains "inv-7".

To get there I want one place that knows how to read ids out of the log. readInvoices maps every trips/receipt/read request to the first element of its id array, using the same path through params that the surcharge case uses today. On top of it, waitUntilRead on a BillEntity waits until that receipt's own invoiceId shows up. The surcharge case then says the same thing as before through the shared helper, so nothing there is loosened.

I considered simply copying the long any expression into the cash and card cases. It would work, but it is a dense line, and three copies of params, id and an index would drift apart sooner or later. I also considered demanding that the list of ids equals exactly one entry. The present surcharge check uses any, which tolerates further reports, and I have no grounds in these lines to say that a repeated report is wrong. Keeping contains-style matching is the honest choice.

Closing a bill is the next shared step. closeAndExpectRead on BillActivity asserts that nothing has been reported so far, clicks btnClose, waits for the right receipt and then expects DashboardActivity to be started. That is the cash case's present ending in the same order, with the check before the click and the invoice comparison as the new parts. The amount comparison just above it stays in the cash case, since truncating to a whole number is a matter of display and not of reporting.

The card case then needs little. Today it takes the intent for BillActivity, pulls the BILL extra from it and compares two fields. It never shows that screen, so a card bill that cannot be opened or closed goes unnoticed. I keep the intent in a variable, keep the comparison of "card" and "succeeded" as it is, and then show the bill and close it through the shared step. I do not also assert tvTripAmount there, because how a card bill presents its amount is something I would have to check first.

The card path rests on an assumption: that closing a paid card bill returns the driver to the dashboard as closing a cash bill does. That is probably so, since both use the same BillActivity and the same kind of receipt, and if it is not so, the case should say it loudly. I would confirm it on the first run.

The surcharge case has a gap of a different sort. It clicks tvPayByCard, waits for the post-payment request and then goes straight on to the passenger's payment, after which it waits for the screen to be finishing. If the screen finished as soon as the request was sent, the later wait would still be satisfied, and the read report could come from that early finish. Between the request and the payment I therefore assert that the screen is not finishing and that no receipt has been reported. That separates asking for money from having received it.

The debt is the other weak spot. The event carries amount "20" and the screen is expected to show "20", which is right but only one sample. If tvDebt showed a fixed 20, nothing would object. A second case with "35" settles it: under correct code the field reads "35", and a screen stuck on "20" fails the comparison. I pick a whole number on purpose, because rounding or formatting of a fractional debt is not something these lines define.

That second case doubles as the unpaid one. Nobody taps the card button and no payment arrives; the main looper simply runs on for one second, and the screen must still be open with nothing reported as read. One second matches the wait the longer case already uses before its click, so I am not guessing at some longer timeout the screen may or may not have.

Both surcharge cases need the same lead-in: accounting_post_payment_enabled set to 1, a card trip driven to its end, the payment screen shown, and a receipt update with status post_payment. surchargeOf takes the debt as a string and returns the opened SurchargeActivity. The amount is the only thing that varies, so it is the only parameter; the setting and the status are what make it a surcharge at all. The remark about arrivingTrip adding automat_enabled=0 moves along with the call it explains.

The negative checks have a limit I accept. A request that is sent too early but reaches the log a moment later could slip past an immediate look at an empty list. In the surcharge cases the looper has already run for a second, and in the longer one a later request has been waited for, which makes such a slip unlikely. In the bill cases the look comes right after the screen is shown. Waiting longer there would risk tripping over any timing of the bill's own, so I leave it immediate.

What ends up pinned is a single rule seen from several sides: a receipt is reported read under its own invoice id, after its bill is closed or its surcharge is paid, and not before. Only assertFalse is needed as a new import. The existing case names stay as they are, and every check that holds today is either kept as written or replaced by a stricter one.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,38 @@
     @After
     fun stop() = TripJobs.tearDown()
 
+    /** The invoice ids that the trips/receipt/read requests have named so far. */
+    private fun readInvoices(): List<String> =
+        http("trips/receipt/read").map { it["params"].asJsonObject["id"].asJsonArray[0].asString }
+
+    /** Waits until this very receipt is reported read; a report of another receipt does not count. */
+    private fun BillEntity.waitUntilRead() =
+        waitFor("trips/receipt/read of $invoiceId") { readInvoices().any { it == invoiceId } }
+
+    /**
+     * Closes the bill. Nothing may be reported read before the click; after it the receipt must be
+     * reported and the driver returned to DashboardActivity.
+     */
+    private fun BillActivity.closeAndExpectRead(receipt: BillEntity) {
+        assertEquals("read before the bill is closed", emptyList<String>(), readInvoices())
+        findViewById<View>(R.id.btnClose).performClick()
+        receipt.waitUntilRead()
+        started(DashboardActivity::class.java)
+    }
+
+    /**
+     * Ends a card trip whose payment turns into a post-payment of the given debt, and returns the
+     * surcharge screen that opens for it.
+     */
+    private fun surchargeOf(debt: String): SurchargeActivity {
+        // Post-payment is enabled through the settings, and arrivingTrip adds automat_enabled=0 to
+        // them.
+        arrivingTrip("accounting_post_payment_enabled" to "1", payment = "card").driveToTheEnd()
+        show(PaymentPreloadActivity::class.java, started(PaymentPreloadActivity::class.java))
+        TripJobs.push("receipt", "action" to "update", "payment_status" to "post_payment", "amount" to debt)
+        return show(SurchargeActivity::class.java, started(SurchargeActivity::class.java))
+    }
+
     /**
      * Each click of btnApply moves the trip on: ready to departure, then departure to end, with a
      * wait for each new label. The third click ends the trip without a wait, and callers wait for
@@ -62,11 +95,7 @@
         // The amount field shows the receipt amount truncated to a whole number, so 120.0 is shown
         // as 120.
         assertEquals(receipt.amount.toInt().toString(), bill.findViewById<TextView>(R.id.tvTripAmount).text.toString())
-        bill.findViewById<View>(R.id.btnClose).performClick()
-        // Closing the bill must send trips/receipt/read and return the driver to
-        // DashboardActivity.
-        waitFor("trips/receipt/read") { http("trips/receipt/read").isNotEmpty() }
-        started(DashboardActivity::class.java)
+        bill.closeAndExpectRead(receipt)
     }
 
     @Test
@@ -76,20 +105,28 @@
         // A receipt update with status succeeded lets the payment screen move on. The bill carries
         // card as its payment type and succeeded as its payment status.
         TripJobs.push("receipt", "action" to "update", "payment_status" to "succeeded")
-        val receipt = started(BillActivity::class.java).getSerializableExtra("BILL") as BillEntity
+        val shown = started(BillActivity::class.java)
+        val receipt = shown.getSerializableExtra("BILL") as BillEntity
         assertEquals(listOf("card", "succeeded"), listOf(receipt.paymentType, receipt.paymentStatus))
+        // A bill paid by card is closed and reported like a cash one.
+        show(BillActivity::class.java, shown).closeAndExpectRead(receipt)
+    }
+
+    @Test
+    fun anUnpaidSurchargeStaysOpenWithItsOwnDebtAndLeavesTheReceiptUnread() {
+        // An amount other than the 20 below, so that a debt which ignores the event is noticed.
+        val surcharge = surchargeOf("35")
+        assertEquals("35", surcharge.findViewById<TextView>(R.id.tvDebt).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(surcharge.isFinishing)
+        assertEquals(emptyList<String>(), readInvoices())
     }
 
     @Test
     fun aPostPaymentOpensTheSurchargeAndThePassengersPaymentClosesIt() {
-        // Post-payment is enabled through the settings, and arrivingTrip adds automat_enabled=0 to
-        // them.
-        arrivingTrip("accounting_post_payment_enabled" to "1", payment = "card").driveToTheEnd()
-        show(PaymentPreloadActivity::class.java, started(PaymentPreloadActivity::class.java))
         // The post_payment status with amount 20 opens SurchargeActivity, which must show 20 as
         // the debt.
-        TripJobs.push("receipt", "action" to "update", "payment_status" to "post_payment", "amount" to "20")
-        val surcharge = show(SurchargeActivity::class.java, started(SurchargeActivity::class.java))
+        val surcharge = surchargeOf("20")
         assertEquals("20", surcharge.findViewById<TextView>(R.id.tvDebt).text.toString())
         // Dismisses the surcharge screen's InfoDialog through its tvButton.
         fun SurchargeActivity.closeNotice() = (supportFragmentManager.findFragmentByTag("InfoDialog") as InfoDialog)
@@ -99,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         surcharge.findViewById<View>(R.id.tvPayByCard).performClick()
         waitFor("the post-payment request") { http("trips/post-payments/requests").isNotEmpty() }
+        // The payment is only asked for here, so the screen stays and the receipt is still unread.
+        assertFalse(surcharge.isFinishing)
+        assertEquals(emptyList<String>(), readInvoices())
 
         val request = JsonObject().apply { addProperty("id", "request-1"); addProperty("status", "succeeded") }
         // The passenger's payment arrives as a text event of type trip_post_payment_request with
@@ -107,10 +147,9 @@
         waitFor("the payment received") { surcharge.supportFragmentManager.findFragmentByTag("InfoDialog") != null }
         surcharge.closeNotice()
         waitFor("the surcharge closed") { surcharge.isFinishing }
-        val invoice = (surcharge.intent.getSerializableExtra("bill") as BillEntity).invoiceId
-        // The receipt reported as read must be the one the surcharge screen was opened with: the
-        // first id in the request's params has to equal that bill's invoiceId.
-        waitFor("trips/receipt/read") { http("trips/receipt/read").any { it["params"].asJsonObject["id"].asJsonArray[0].asString == invoice } }
+        // The receipt reported as read must be the one the surcharge screen was opened with.
+        val receipt = surcharge.intent.getSerializableExtra("bill") as BillEntity
+        receipt.waitUntilRead()
     }
 
     @Test
